When the store's actor finishes with a failure, the completion handler records the cause in a closed state and then closes the file connection. If that close throws, the close exception escapes the handler. The code that delivered the original failure then sees an unrelated close error, while the real cause is recorded only in the store state. A failed close during a failing shutdown should not replace the failure. It should stay discoverable from that failure.

On a normal completion nothing changes: a failed close is the only problem, so it should still surface to the caller.

The store builds its actor with a CompletionHandler of kind 0 that wraps the store itself. When the actor completes, invoke casts the argument to Throwable and passes it to onCompletion. In the kind 0 branch, a non-null th moves the store to a new ClosedState(th). Then, if the connection's rawValue is not kernel.Statics.UNINITIALIZED, the branch fetches the connection through getValue() and calls close(). There is no protection around close(). Whatever it throws leaves onCompletion, then invoke, and reaches whoever called the handler. CompletionAction is one such caller: it simply calls handler.invoke(cause).

That is acceptable when th is null. The actor finished normally, and a failing close is the only thing that went wrong, so letting it propagate is the honest result. I want to keep that.

When th is not null, the picture is different. The store is already failing for a reason, and that reason is what the rest of the program should deal with. If close() then throws, perhaps because the connection is in a bad state for the same underlying reason, the exception that leaves the handler is the close error rather than th. Anything above CompletionAction that reacts to the handler's outcome sees the secondary symptom. The primary cause survives only inside the ClosedState that was just written. Worse, the close error carries no link back to th, so someone reading a stack trace has no way to connect the two.

The fix I want stays inside the kind 0 branch of onCompletion. I wrap close() in a try and catch Throwable, because the failing-shutdown path must not let any close problem escape, including unchecked errors thrown by the connection. If th is null, I rethrow the caught exception unchanged. If th is non-null, I attach the close error to th with addSuppressed and return normally.

Rethrowing a caught Throwable from a method with no throws clause compiles here because of precise rethrow. The catch parameter is effectively final, and the try body can only throw what getValue(), the cast and close() throw. getValue() and close() are called today from the same method without a throws clause, so the try body can only throw unchecked exceptions. The normal-completion path therefore still throws exactly the same object it throws now.

Suppression is the better choice than the alternatives the code suggests. I could wrap the close error in a new exception, or build a different ClosedState. Either would change what the store state holds and what type callers see. Swallowing the close error silently would lose information. Attaching it to th keeps the store state exactly as it is now: a ClosedState carrying th, which probably holds the same reference. It also makes the close error visible wherever th is later printed or inspected. The order stays the same too. The state is set to closed before the connection is touched, so any reader that checks state first sees the closed state before the close runs.

There is one edge case to handle. If close() rethrows the very throwable that caused the failure, calling th.addSuppressed(th) throws IllegalArgumentException, because self-suppression is not permitted. That would put an exception right back into the handler. So I compare by reference and only add the suppressed exception when the close error is a different object. If th was created with suppression disabled, addSuppressed is a no-op. That is acceptable, because the goal on this path is mainly that th is not masked.

While I am in this branch, I also tidy the target access. The current code casts target to StoreImpl twice, once inline for the state update and once into the local store. I move the local declaration above the failure check and use it for both. This is purely to keep the branch readable now that it has more in it, and it changes no behaviour. The comment about failure moving the store to a closed state stays true. The comment that the connection is closed only if it was ever opened also stays, and it still sits directly above the rawValue check.

Here are two concrete cases. Take a store whose connection was opened and whose close() throws an IllegalStateException. With th = new Exception("disk gone"), the current code sets ClosedState(th) and then lets the IllegalStateException escape invoke. The new code sets the same state, adds the IllegalStateException to th's suppressed list, and invoke returns base.UnitValue.INSTANCE. With th = null, both the current and new code leave state untouched and throw that IllegalStateException out of invoke. If the connection was never opened, both versions skip close entirely, whatever th is.

Nothing else has to change. Kind 4, the permit-releasing default and all the invoke-only kinds are untouched, and the existing expectations for kinds 1, 2, 3, 4, 5 and 9 are unaffected. Kind 6 still reads from the connection through getValue() exactly as before.

A test should pin down four things. With a connection whose close throws and a non-null cause, invoke returns normally, the store state holds a ClosedState for that cause, and the cause's getSuppressed contains the close error. With the same connection and a null cause, invoke throws the close error itself. When close throws the cause object, invoke returns normally and getSuppressed stays empty. An unopened connection is never closed.

@@ -19,14 +19,26 @@
             case 0:
                 // A failure moves the store to a closed state carrying the cause; normal
                 // completion leaves the state as it is.
+                StoreImpl store = (StoreImpl) target;
                 if (th != null) {
-                    ((StoreImpl) target).state.setValue(new ClosedState(th));
+                    store.state.setValue(new ClosedState(th));
                 }
-                StoreImpl store = (StoreImpl) target;
                 // Close the connection only if it was ever opened.
                 if (store.connection.rawValue != kernel.Statics.UNINITIALIZED) {
-                    ((filestore.FileConnection) store.connection.getValue()).close();
-                    return;
+                    try {
+                        ((filestore.FileConnection) store.connection.getValue()).close();
+                    } catch (Throwable closeError) {
+                        // On normal completion a failed close is the only error, so it is
+                        // rethrown. On failure the cause is already in the closed state; the
+                        // close error is attached to it as suppressed instead of escaping in its
+                        // place. A cause cannot suppress itself, so the same object is skipped.
+                        if (th == null) {
+                            throw closeError;
+                        }
+                        if (closeError != th) {
+                            th.addSuppressed(closeError);
+                        }
+                    }
                 }
                 return;
             case 4:
